When the first page of an album search fails to load, submitting the same search again does nothing, so the user has to change the text before the app tries again. A failed refresh also loses the paging position: the next load-more call asks for page 1 instead of continuing after the products already shown. If a received page cannot be converted for display, that page is skipped from then on. After a failed load, repeating the search should fetch again, and load-more should continue from where the displayed list ends.

The product paging state moves forward before anyone knows whether the request has worked. searchProducts stores the new query in searchQuery and then returns early whenever the incoming query equals the stored one. getProduct sets pageNumber to 1 as soon as refresh is true. When the request fails, the catch block only calls handleError, so neither value reflects that no new products arrived.

Take a search for "shirt" whose first request fails. searchQuery already holds "shirt", so a second searchProducts call with "shirt" meets the equality check and returns without any request. That check exists to avoid fetching the same results twice, but here there are no results yet. After the change the failure is remembered, the second call gets past the check, and getProduct runs again with refresh set to true.

Now take a list where pages 1 to 3 are loaded and pageNumber is 4. A refresh sets pageNumber to 1 and then fails. The next call without refresh therefore asks for page 1, and if that succeeds the Pagination has isStart true, so the screen probably replaces the longer list the user was reading. With the new lines the failed refresh puts pageNumber back to 4, and the next call asks for page 4. If page 3 was the empty last page, the existing isEnd check stops further paging, just as it did before the refresh.

One obvious alternative is to restore searchQuery to its previous value on failure, which would also let the same text through the equality check. I reject it because a later refresh would then fetch the old query, although the user has typed the new one. Keeping the new query and recording that its first page failed is more honest. Another option is to let equal queries through whenever pageNumber is 1 and nothing is loading, but that is also the state before any load has started. An empty search arriving at that moment does nothing today and would begin to trigger a request, so an explicit boolean is safer.

Restoring the number must not apply to a new query. After a failed search, page 4 of the previous query means nothing, so searchProducts resets pageNumber to 1 itself before it calls getProduct. The number getProduct remembers is then 1, and the failure leaves the next request on the first page of the new query. The same remembered value separates the two cases in the catch block: 1 means the current query has nothing loaded, while a higher number means a list for that query is already there.

The onEach block has a related weakness. It increments pageNumber before it maps the products through AlbumDetailUiModel.create, so an exception in that mapping skips the page for good. With pageNumber at 2, such a failure leaves it at 3 although page 2 never reaches productsSource. I map the items first and increment afterwards, so the number stays at 2 and the page can be requested again. This also makes the catch block's test reliable, because a pageNumber of 1 then means that no page has arrived since the reset.

The failure mark is cleared whenever getProduct passes its loading check, so repeating a query whose retry is still running is ignored as it is now. A failure on a later page leaves pageNumber above 1, so it does not set the mark, and repeating that query still does nothing. One small effect is that an empty search after a failed initial load now retries that load, which seems right, since null is the current query at that point. Cancellation should not reach the catch block, because the catch operator does not handle cancellation of the collecting coroutine.

Tests should use a ProductService fake that fails on demand. One should fail a search, repeat it, and expect a second request for page 1. Another should load two pages, fail a refresh, and expect the next call to request page 3. A third should repeat a query that loaded successfully and expect no new request, so the existing protection stays in place.

@@ -56,9 +56,15 @@
 
     /**
      * Number of the next page getProduct will request; it starts at 1 and goes back to 1 on
-     * refresh.
+     * refresh and on a new query. A refresh that fails before any page arrives restores the
+     * previous number, because the list it belongs to is still shown.
      */
     private val pageNumber = MutableStateFlow(1)
+    /**
+     * True when the first page for the current searchQuery failed to load, so that searchProducts
+     * accepts the same query again.
+     */
+    private var queryLoadFailed = false
     /**
      * Null means no filter; searchProducts turns an empty query into null before storing it.
      */
@@ -110,11 +116,14 @@
         // A second call made while a page is loading returns here without starting another
         // request.
         if (loading.value) return
+        queryLoadFailed = false
+        // Remembered so that a failed refresh can continue paging after the list already loaded.
+        val resumePage = pageNumber.value
         if (refresh) {
             pageNumber.value = 1
         }
         // For example, if page 3 came back empty, isEnd is true and pageNumber holds 4, so later
-        // non-refresh calls stop here. After a refresh pageNumber is 1 and this check is skipped.
+        // non-refresh calls stop here. A refresh has just set pageNumber to 1 and skips this check.
         if (pageNumber.value > 1) {
             // Stop paging once the last page has been reached
             val pagination = products.value
@@ -146,6 +155,11 @@
                 hideRefreshing()
                 loading.value = false
             }.onEach {
+                // Mapped before the increment, so a page that cannot be converted is not skipped.
+                val items =
+                    it.products.map { item ->
+                        AlbumDetailUiModel.create(item)
+                    }
                 // The page just requested is captured before the increment so isStart reflects it;
                 // after a first load, page holds 2, the number of the next page to fetch.
                 val currentPage = pageNumber.value
@@ -154,15 +168,19 @@
                 // isEnd becomes true only when the returned list is empty.
                 productsSource.value =
                     Pagination(
-                        data =
-                            it.products.map { item ->
-                                AlbumDetailUiModel.create(item)
-                            },
+                        data = items,
                         currentPage = pageNumber.value,
                         isStart = currentPage == 1,
                         isEnd = it.products.isEmpty(),
                     )
             }.catch {
+                // A pageNumber of 1 means no page has arrived since it was reset. A failed refresh
+                // goes back to the page after the loaded list; when resumePage is 1 there is no
+                // list for the current query, so the query itself counts as failed.
+                if (pageNumber.value == 1) {
+                    pageNumber.value = resumePage
+                    queryLoadFailed = resumePage == 1
+                }
                 // handleError may post a message or only clear the loading state, depending on the
                 // error.
                 handleError(it)
@@ -176,13 +194,16 @@
         // Only emptiness is checked, so "" and null count as the same query, while whitespace is
         // kept as typed.
         val trimmed = query?.takeIf { it.isNotEmpty() }
-        // Repeating the current query does nothing, so the same search is not fetched again.
-        if (searchQuery.value == trimmed) return
+        // Repeating the current query does nothing, so the same search is not fetched again,
+        // unless its first page failed to load and the user is trying once more.
+        if (searchQuery.value == trimmed && !queryLoadFailed) return
         searchQuery.value = trimmed
         productsJob?.cancel()
         // Without clearing the flag here, the cancelled request would leave loading true, and
         // getProduct would return at its first check.
         loading.value = false
+        // The old page number belongs to the previous query, so a failure must not restore it.
+        pageNumber.value = 1
         getProduct(albumId = albumId, refresh = true)
     }
 
